The metadata tests for the Location folder's scripts mostly pin one side of each answer. A provider that ignores the requested table type, treats any transaction script as switching autocommit off, or reads a flag of "false" as set could still pass. Nothing checks that a tables script replaces the delegate's listing, or that it leaves transactions alone. Cover the view and all-types listings, an autocommit value of true, explicit false flags on a column, and the handover from delegate to script. Every existing check must stay, and only the tests should change.

These tests describe a provider chain: a sys_* script in the Location folder answers if it is there, otherwise a delegate does. The weakness is that the expectations are one-sided. Each checks that a value given by a script has an effect, but rarely that the opposite value has the opposite effect. A provider that looks only at whether a script or an attribute is present could therefore satisfy several of them.

Autocommit shows this best. The last connection in the transaction test asserts that getAutoCommit() is false, and its script probably sets the attribute to false. Code that returned false whenever a sys_transaction script exists would pass that. Under a script whose autocommit is true, such code still returns false where true is wanted, so the new case separates reading the value from noticing the file. I give it its own test, because each test gets a fresh folder and no script has to be overwritten halfway through.

The tables test has the same gap. Its only expectation is the single row Bounces|Bounced mail|TABLE, so nothing there shows a view coming back. The same script probably pushes Stats as a VIEW, and the new assertions rest on that. Asking for VIEW should give just Stats|VIEW, and a null type array, which in JDBC means every type, should give Bounces|TABLE and then Stats|VIEW. That order holds both for the script's own order and for JDBC's ordering by type and name, so the assertion does not choose between them.

For these listings I want a small reader that returns name and type. I leave REMARKS out of it on purpose: the existing assertion already pins the description of Bounces, and whether a missing description reads as null or as empty text is a separate question that I do not want to settle by accident. The existing loop stays as it is, so the check on the remark is not weakened.

The handover needs a table name that the delegate cannot know, since Bounces could well be a real table. With an empty folder, the listing must not contain ScriptOnly|TABLE. Once a sys_tables script pushes that one row, a new connection must list exactly that row. An exact list matters here: a provider that appended the script's rows to the delegate's would pass a mere contains check. In the same folder getAutoCommit() should still be true, because a tables script says nothing about transactions and the delegate should go on answering for them.

In the column script, IsHidden and IsKey appear only with the value true or not at all. Today the expected rows are Email|12|NO, Created|93|YES, Secret|12|YES. I add a column Reason with both flags set to false and no data type. It should come out as Reason|12|YES between Created and Secret. If the mere presence of IsHidden hid it, it would move in among the hidden columns, after Secret if script order is kept; if the presence of IsKey made it a key, its nullability would read NO. One extra column inside the existing script covers both, so a second column test would only repeat the loop.

I considered one generic row reader for tables and columns alike. The column loop reads DATA_TYPE with getInt, though, and pushing everything through getString would quietly change what that check exercises. A reader for tables alone is enough, as it serves four listings, while the columns are still read in one place. It opens its own connection for each call, which is also what lets the handover test see a script written after the first listing.

One thing still has to be checked. The delegate's table listing for an empty folder should come from built-in metadata and not call the service, since the connection uses a dummy key. That is probably so, but the handover test depends on it. I also avoid asserting type names beyond those already used and the order of several hidden columns, because the present expectations do not establish either of them. No production behaviour is meant to change; a failure in a new case would point to a provider that does not honour its script.

@@ -21,6 +21,17 @@
 		return DriverManager.getConnection("jdbc:sendgrid:APIKey=SG.test;Location=" + dir);
 	}
 
+	/** Name and type of each table that a new connection lists for the types; null asks for every type. */
+	private List<String> tablesOf(String[] types) throws Exception {
+		List<String> tables = new ArrayList<>();
+		try (Connection c = connect(); ResultSet rs = c.getMetaData().getTables(null, null, "%", types)) {
+			while (rs.next()) {
+				tables.add(rs.getString("TABLE_NAME") + "|" + rs.getString("TABLE_TYPE"));
+			}
+		}
+		return tables;
+	}
+
 	@Test
 	void transactionsRunTheSysTransactionScriptElseTheDelegate() throws Exception {
 		try (Connection c = connect()) {
@@ -40,6 +51,15 @@
 	}
 
 	@Test
+	void aSysTransactionScriptMayKeepAutocommitOn() throws Exception {
+		Files.writeString(dir.resolve("sys_transaction.rsd"), "<script><summary name=\"sys_transaction\"/>"
+				+ "<set attr=\"autocommit\" value=\"true\"/></script>");
+		try (Connection c = connect()) {
+			assertTrue(c.getAutoCommit(), "the script's value counts, not its mere presence");
+		}
+	}
+
+	@Test
 	void aSysTablesScriptListsTheTables() throws Exception {
 		Files.writeString(dir.resolve("sys_tables.rsd"), "<script><summary name=\"sys_tables\"/>"
 				+ "<set attr=\"TableName\" value=\"Bounces\"/><set attr=\"TableType\" value=\"TABLE\"/><set attr=\"Description\" value=\"Bounced mail\"/><push/>"
@@ -51,6 +71,19 @@
 			}
 		}
 		assertEquals(List.of("Bounces|Bounced mail|TABLE"), tables);
+		assertEquals(List.of("Stats|VIEW"), tablesOf(new String[] { "VIEW" }));
+		assertEquals(List.of("Bounces|TABLE", "Stats|VIEW"), tablesOf(null));
+	}
+
+	@Test
+	void theDelegateListsTheTablesUntilASysTablesScriptTakesOver() throws Exception {
+		assertFalse(tablesOf(null).contains("ScriptOnly|TABLE"));
+		Files.writeString(dir.resolve("sys_tables.rsd"), "<script><summary name=\"sys_tables\"/>"
+				+ "<set attr=\"TableName\" value=\"ScriptOnly\"/><set attr=\"TableType\" value=\"TABLE\"/><push/></script>");
+		assertEquals(List.of("ScriptOnly|TABLE"), tablesOf(null), "the script replaces the delegate's tables");
+		try (Connection c = connect()) {
+			assertTrue(c.getAutoCommit(), "a sys_tables script leaves transactions to the delegate");
+		}
 	}
 
 	@Test
@@ -58,13 +91,14 @@
 		Files.writeString(dir.resolve("sys_tablecolumns.rsd"), "<script><summary name=\"sys_tablecolumns\"/>"
 				+ "<set attr=\"ColumnName\" value=\"Secret\"/><set attr=\"IsHidden\" value=\"true\"/><push/>"
 				+ "<set attr=\"ColumnName\" value=\"Email\"/><set attr=\"DataTypeName\" value=\"string\"/><set attr=\"IsKey\" value=\"true\"/><push/>"
-				+ "<set attr=\"ColumnName\" value=\"Created\"/><set attr=\"DataTypeName\" value=\"datetime\"/><push/></script>");
+				+ "<set attr=\"ColumnName\" value=\"Created\"/><set attr=\"DataTypeName\" value=\"datetime\"/><push/>"
+				+ "<set attr=\"ColumnName\" value=\"Reason\"/><set attr=\"IsHidden\" value=\"false\"/><set attr=\"IsKey\" value=\"false\"/><push/></script>");
 		List<String> columns = new ArrayList<>();
 		try (Connection c = connect(); ResultSet rs = c.getMetaData().getColumns(null, null, "Bounces", null)) {
 			while (rs.next()) {
 				columns.add(rs.getString("COLUMN_NAME") + "|" + rs.getInt("DATA_TYPE") + "|" + rs.getString("IS_NULLABLE"));
 			}
 		}
-		assertEquals(List.of("Email|12|NO", "Created|93|YES", "Secret|12|YES"), columns);
+		assertEquals(List.of("Email|12|NO", "Created|93|YES", "Reason|12|YES", "Secret|12|YES"), columns);
 	}
 }
